Tapping "get verification code" twice in quick succession sends two SMS requests for the same number. Each successful reply opens its own RegisterActivity, so the user gets two codes and two stacked registration screens. A reply can also arrive after the user has already left with back or the title button. It then pulls them from the login screen into registration they abandoned. While a request is pending, the screen should accept no further requests. A reply that arrives after the screen is gone should be ignored. A reply that never parses should still leave the screen usable.

When the code button is tapped and the number passes the checks, `getPhoneCode` builds the request for `/rest/sendsms/register` and starts a `WebServiceTask`. Nothing records that a request is running. The button stays enabled, and the listener does not care how many requests are outstanding. Every reply with code "0000" shows the toast, starts `RegisterActivity` with `phone` and calls `finish()`.

Take the number 13800000000 and a double tap. Today two POSTs go out with the same body. The server probably sends two SMS messages, and the second code may replace the first. Both replies come back as "0000", so two `RegisterActivity` instances are started one after the other. The user then has to back out of a duplicate registration screen, possibly holding a code that no longer matches. With the change, the first tap sets a flag and disables the button. The second tap lands on the disabled button, never reaches `onClick`, and does nothing. One request goes out, and one `RegisterActivity` opens.

The second case is a tap followed by leaving. The title's left button starts `LoginActivity` and finishes. `onBackPressed` calls `super.onBackPressed()` and then also starts `LoginActivity` and finishes. LoginActivity is one of the screens that open this activity. If the "0000" reply lands after that, the callback still runs on the finished activity. It starts `RegisterActivity` on top of the login screen the user chose to go back to. With the change, the callback checks `isFinishing()` first and returns. Nothing is shown and nothing is started.

Rotation is a subtler case. The old instance is destroyed without `isFinishing()` being true, and a fresh instance takes its place. The old instance's listener would still call `startActivity` and `finish()` from a dead activity. I cover this with a boolean that is set in a new `onDestroy` override, which calls `super.onDestroy()` so `BaseActivity` keeps whatever it does there. I use my own flag rather than `isDestroyed()` because that method only exists on newer platform levels. A flag set in `onDestroy` works everywhere. After rotation the new instance starts with the flag cleared and the button enabled, so the user can ask again. That is acceptable, because the old reply is dropped.

I considered relying on the disabled button alone. Clicks on a disabled view are not delivered, and the callback probably runs on the main thread like the click does, so there is no race between them. But `performClick` still reaches the listener on a disabled view. A plain field also reads more clearly in the callback than querying view state. So the field is the source of truth and the disabled button is the visible feedback. I also considered cancelling the task in `onDestroy`. The file has no handle on the task beyond the `execute` call, though, and how `WebServiceTask` treats cancellation is unknown here. Ignoring a late reply is enough and does not touch the network layer.

In the callback, the flag is cleared first, before any early return, so a later path cannot leave it stuck. Then the button is re-enabled. On success that hardly matters, since the screen finishes. On a non-"0000" code and on a `JSONException`, it is what lets the user try again after reading the message. A `null` result would currently throw a `NullPointerException` out of `new JSONObject(result)` rather than a `JSONException`, bypassing the catch. I treat it like an unparseable reply and show the same "获取验证码失败，请重试" toast. An empty string already goes to the catch.

There is one dependency I cannot settle from this class. The button only comes back if `WebServiceTask` calls `onGetResult` on every outcome, including network failure. The shape of the listener suggests it does, probably with `null` or an error body on failure. That still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is recreated, and that would need fixing in the task rather than here.

Callers notice two differences. First, the button is greyed while a request runs. Second, after the user has left the screen, a late reply neither toasts nor navigates, where today it toasts the server's `msg` and may open registration. The texts of all toasts stay as they are, as do the request URL, the JSON body and the `phone` extra. The agreement link is left alone. It does not finish this activity, so a pending request that succeeds while the agreement is open still moves on to registration. That flow was deliberate before and stays so.

A test should pin down several things. Two rapid clicks with a valid number produce exactly one `WebServiceTask` execution. The button is disabled until the listener fires and enabled again after a non-"0000" reply and after an unparseable one. A "0000" reply delivered after `finish()` or after `onDestroy` starts no activity. A `null` result shows the retry toast instead of crashing.

The class header gets one more sentence saying that only one request runs at a time and late replies are dropped. The rest of that comment still holds.

@@ -1,6 +1,8 @@
 /*
  * First step of sign-up. It checks a phone number, asks the register SMS endpoint for a code, and
  * on a "0000" reply opens RegisterActivity with the number under the extra "phone" and finishes.
+ * Only one code request runs at a time, and a reply that arrives after the screen is gone is
+ * ignored.
  * The agreement link opens UserAgreementActivity without finishing, so going back from it returns
  * here with the typed number still in place. The title's left button and the back key both start
  * LoginActivity and finish.
@@ -37,6 +39,10 @@
 	EditText et_mobile;
 	Button btn_get_vericfication_code;
 	TextView tv_user_protocol;
+	// Set while a code request is in flight, so that a second tap does not send another SMS.
+	private boolean isRequestingCode = false;
+	// Set once this instance is destroyed, so that a late reply does not navigate from it.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
 			finish();
 			break;
 		case R.id.btn_get_vericfication_code:
+			// A request is already on its way; a second one would send another SMS and could
+			// open RegisterActivity twice.
+			if (isRequestingCode) {
+				break;
+			}
 			// Empty input is rejected first. The next branch then rejects text shorter than 11
 			// characters, using the EditText's text length, which is the same measure as here.
 			if (StringUtils.isNull(et_mobile.getText().toString())) {
@@ -131,6 +142,20 @@
 
 			@Override
 			public void onGetResult(String result) {
+				isRequestingCode = false;
+				// The user may have left with the back key or the title button, or the screen
+				// may have been destroyed, while the request was pending. A late reply must not
+				// open RegisterActivity on top of wherever the user is now.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				btn_get_vericfication_code.setEnabled(true);
+				if (result == null) {
+					// No body at all is treated like a reply that cannot be parsed.
+					Toast.makeText(GetRegisterCodeActivity.this,
+							"获取验证码失败，请重试", 200).show();
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -161,7 +186,18 @@
 				}
 			}
 		};
+		// Only one request at a time: the flag and the disabled button hold until the reply
+		// arrives, whatever it says.
+		isRequestingCode = true;
+		btn_get_vericfication_code.setEnabled(false);
 		new WebServiceTask(GetRegisterCodeActivity.this).execute(params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply still pending for this instance is dropped once it is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
